While an opus is still being made, the view model asks the server for it again every second, and nothing lets the screen stop this while nobody is looking. A viewer who switches away keeps causing requests whose answers no one sees. The screen needs a way to pause the polling when it is hidden and to take it up again on return, with a fresh request at once if the opus was unfinished. Repeated loads should also share one waiting poll instead of each keeping its own. A screen that never pauses must still see a one-second poll.

When a response arrives with syntheStatus 1, getData starts a one-second timer, and the timer calls getData again with showLoading false. The only ways out of this loop are a response that has a null body or whose syntheStatus is something other than 1, a request that fails, or the end of the view model, to which the timer is bound through lifeOnMain. The Disposable that subscribe returns is thrown away, so no other code can cancel a waiting poll.

The view model's lifetime is too coarse a limit here. OpusPreviewFra is a fragment built on this view model, and a view model normally outlives the moments when its screen is visible. If the viewer switches to another app while the video is being made, the loop probably keeps running for as long as the process does. Each of those requests costs data and battery for a state nobody sees.

The screen knows when it is hidden, so I give it two calls: pausePolling and resumePolling. I could bind the timer to the fragment's lifecycle instead, but getData receives only a Context, and a timer that dies with the fragment would still need something to start it again. Another option is to slow the poll down or give up after some number of rounds. That would change what a viewer who stays on the screen gets, and it would still send requests while the screen is hidden.

Pausing takes both a flag and a handle on the timer. Cancelling the timer alone is not enough, because a request may be in flight at that moment, and its response would start a new timer. The flag alone is not enough either, because a timer that is already waiting would still fire one more request. So pausePolling sets pollingPaused and disposes pollTimer, and the response handler schedules the next poll only when the flag is clear. I let a request already in flight finish, since its answer is still useful when the viewer comes back.

On return, resumePolling clears the flag and looks at the last response. If its syntheStatus is 1, it calls getData straight away without the loading indicator, so the viewer does not wait another second for news. If the opus was already finished, nothing is sent. If no response has arrived yet, data is still null and resumePolling sends nothing, but the first response then finds the flag clear and schedules the next poll itself. All of this relies on data holding the latest response, which the handler probably sets before it checks the status.

Keeping the timer in one field also settles a smaller problem. Today every getData call whose response has syntheStatus 1 starts its own loop, so two calls from the screen lead to two independent polls per round. Resuming could cause the same thing: a request sent before the pause may still be in flight when resumePolling sends another. I therefore dispose the waiting timer whenever a response arrives, before deciding whether to start a new one. I do this for a finished status as well, because otherwise a timer left by the earlier response would ask once more about an opus that is already done. I do not cancel the timer when a request starts, because a failed request would then end a loop that is still alive today.

Take a viewer who leaves for 30 seconds while syntheStatus stays 1, with each request taking 0.2 seconds. Under the present lines a round lasts 1.2 seconds, so about 25 requests go out in that time. With the new lines, once the screen calls pausePolling, no further poll is started, and at most one earlier request completes. On return, resumePolling sends one request at once, and the one-second rhythm continues from its response.

For the overlapping case, suppose two getData calls are answered half a second apart, both with syntheStatus 1. Today both timers fire, and both loops carry on. With the new lines the second response disposes the first timer, so only one poll follows, one second after the second response.

The calls should be easy to place in lifecycle callbacks. A screen will probably call resumePolling every time it becomes visible, including the first time, so resumePolling returns immediately when polling is not paused and cannot add a request beside the initial load. Calling pausePolling twice is harmless too. A direct getData call during a pause still loads the opus, but it does not restart the loop. The signature of getData is unchanged, so present callers still compile, and a screen that never pauses keeps its one-second wait after each unfinished response. The fragment still has to make the two calls before viewers benefit.

A test should drive the timer with a test scheduler and count the detail requests. It should check that none is sent after a pause, including when a response with syntheStatus 1 arrives during the pause. It should also check that resuming sends exactly one request for an unfinished opus and none for a finished one, and that resuming without a prior pause sends nothing. A last case should answer two loads in quick succession and expect a single poll to follow.

@@ -25,6 +25,7 @@
 import com.briralia.handshop.utils.lifecycleRequest
 import com.rxjava.rxlife.lifeOnMain
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.util.concurrent.TimeUnit
@@ -45,7 +46,16 @@
     val data = MutableLiveData<OpusResp>()
     val copywritingData = MutableLiveData<String>()
 
-    /** Loads the opus; while it is still being made (syntheStatus 1) it asks again every second. */
+    /** The wait before the next poll, kept so that a pause or a newer response can cancel it. */
+    private var pollTimer: Disposable? = null
+
+    /** True between pausePolling and resumePolling; no new poll is scheduled meanwhile. */
+    private var pollingPaused = false
+
+    /**
+     * Loads the opus; while it is still being made (syntheStatus 1) it asks again every second.
+     * During a pause (see pausePolling) the opus is still loaded once, but no poll follows.
+     */
     fun getData(context: Context, showLoading: Boolean) {
         HttpApiService.api.getOpusDetail(id, dyTrusteeshipAccountId)
             .lifecycleRequest(this)
@@ -57,14 +67,41 @@
                     // Only the first load sets the copy text, so a text picked by
                     // randomCopywriting survives later polls.
                     if (copywritingData.value == null) copywritingData.value = value.copywritingContent
-                    if (value.syntheStatus == 1) {
-                        // The next poll is scheduled only after a response arrives, so one request
-                        // is in flight at a time. Later polls pass false for showLoading, and the
-                        // loop stops once syntheStatus is no longer 1.
-                        Observable.timer(1, TimeUnit.SECONDS).lifeOnMain(this@OpusPreviewVM).subscribe { getData(context, false) }
+                    // This response is newer than the one that started a waiting poll, so that
+                    // poll is dropped. Overlapping loads thus share a single timer.
+                    pollTimer?.dispose()
+                    pollTimer = null
+                    if (value.syntheStatus == 1 && !pollingPaused) {
+                        // The next poll is scheduled only after a response arrives. Later polls
+                        // pass false for showLoading, and the loop stops once syntheStatus is no
+                        // longer 1 or the screen pauses it.
+                        pollTimer = Observable.timer(1, TimeUnit.SECONDS)
+                            .lifeOnMain(this@OpusPreviewVM)
+                            .subscribe { getData(context, false) }
                     }
                 }
             })
+    }
+
+    /**
+     * Stops asking for the opus while the screen is hidden. A request already in flight still
+     * delivers its response, but no poll follows it until resumePolling is called.
+     */
+    fun pausePolling() {
+        pollingPaused = true
+        pollTimer?.dispose()
+        pollTimer = null
+    }
+
+    /**
+     * Ends a pause. An opus that was still being made is asked for at once, without the loading
+     * indicator. Without a pause this does nothing, so it may be called whenever the screen shows.
+     */
+    fun resumePolling(context: Context) {
+        if (!pollingPaused) return
+        pollingPaused = false
+        // Before the first response there is no data; that response then schedules the next poll.
+        if (data.value?.syntheStatus == 1) getData(context, false)
     }
 
     /** Shows another of the template's copy texts. */
